The two double-answer tests each open a question with one joker, arm it and then check where the level after the screen's own leads, and they repeat that code. Only the first test checks that the armed button is disabled and shows doublechoiceon, so the four two-tap orders can run with a joker that never visibly armed. Both tests should share one path that arms the joker and checks it, and one that checks the next level.

In the first test, arming the joker takes six lines. They open the screen through jokers(name, 1), look up R.id.doubleanswer, click it, and assert that the button is disabled and that its background reads doublechoiceon. The second test opens and arms the same way in two lines but never looks at the button afterwards. Both tests also build the same check for the following level, AnswerTest.level(Integer.parseInt(screen[2]) + 1).contains(...), and each repeats the parse of the level column by hand. This means the armed state is asserted in one place only. If the second test ever ran with a joker that had not armed, its four tap orders would fail with misleading messages, or pass for the wrong reason.

I want a single instance helper that opens the question, arms the joker, asserts the armed state and returns the activity. Both tests call it wherever they arm the joker before any pick. The second test's final block is the one place that must stay different. There the joker is clicked after a plain pick, and that block is about the joker not saving that pick. It keeps its own open and click, and I give it no armed-state assertion. I also want a small helper that takes the screen row and an action and tells whether the action belongs to the next level. That way the level arithmetic lives in one spot. It returns a boolean, so I do not need to know the type that AnswerTest.level hands back. It only has to offer contains, and the tests already rely on that. I keep both helpers non-static because open, jokers and background come from AppTest and may be instance members there.

A shared setUp or a filtered list of level-8 screens would be another route. But each test opens a fresh activity per iteration, and the level filter is a single line. Pulling it out would mean new imports and a list type for little gain. The arm-and-check step and the next-level test are the real repetition.

No check disappears. The first test keeps exactly its two assertions, which now run inside the helper with the same messages and the same comment. For the second test this is a sharpening. Take a screen at level "8" with right 'b' and the order "ab". Today it arms the joker, taps 'a' then 'b', waits 7 s and asserts that the action is in level 9. Afterwards it also asserts, before any tap, that the joker button is disabled and shows doublechoiceon. The same holds for "ba" and "bb", while "aa" expects no screen. For the first test with that screen and second pick 'b', the target is still checked against level 9 with the message name + " opened " + target. With second pick 'c', it still expects .won15000.

The names jokers, open, choice, tap, next, idle and background keep their present calls, and View stays imported because the helper uses it. The helpers sit between the two tests, next to the code that uses them.

@@ -31,12 +31,7 @@
             // is 'a' and the second is either 'c' or the right 'b'.
             String wrong = LETTERS.replace(screen[1], "");
             for (char second : new char[]{wrong.charAt(1), right}) {
-                Activity question = open(jokers(name, 1));
-                View chance = question.findViewById(R.id.doubleanswer);
-                chance.performClick();
-                // Once armed, the joker button must be disabled and show doublechoiceon.
-                assertFalse(name, chance.isEnabled());
-                assertEquals(name, "doublechoiceon", background(chance));
+                Activity question = armed(name);
 
                 choice(question, wrong.charAt(0)).performClick();
                 // Five seconds after the first wrong pick, no screen may have started and the
@@ -52,13 +47,29 @@
                 // A right second pick leads to the next level; a wrong one ends at .won15000 as a
                 // plain wrong answer would.
                 if (second == right) {
-                    assertTrue(name + " opened " + target, AnswerTest.level(Integer.parseInt(screen[2]) + 1).contains(target));
+                    assertTrue(name + " opened " + target, leadsToNextLevel(screen, target));
                 } else {
                     assertEquals(name, ".won15000", target);
                 }
                 assertTrue(name, question.isFinishing());
             }
         }
+    }
+
+    /** Opens the screen with one double-answer joker and arms it before any pick. */
+    private Activity armed(String name) {
+        Activity question = open(jokers(name, 1));
+        View chance = question.findViewById(R.id.doubleanswer);
+        chance.performClick();
+        // Once armed, the joker button must be disabled and show doublechoiceon.
+        assertFalse(name, chance.isEnabled());
+        assertEquals(name, "doublechoiceon", background(chance));
+        return question;
+    }
+
+    /** Whether the action is one of the screens of the level after the given screen's level. */
+    private boolean leadsToNextLevel(String[] screen, String action) {
+        return AnswerTest.level(Integer.parseInt(screen[2]) + 1).contains(action);
     }
 
     /** Picks made before the last one is judged count in the order they were made, and only once. */
@@ -73,8 +84,7 @@
             // wrong 'a' give "ab", "ba", "aa" and "bb".
             String[] picks = {"" + wrong + right, "" + right + wrong, "" + wrong + wrong, "" + right + right};
             for (String order : picks) {
-                Activity question = open(jokers(name, 1));
-                question.findViewById(R.id.doubleanswer).performClick();
+                Activity question = armed(name);
                 // Both taps land before the first pick is judged.
                 for (char pick : order.toCharArray()) tap(choice(question, pick));
                 idle(7000);
@@ -85,7 +95,7 @@
                     assertNull(name + " " + order, target);
                     continue;
                 }
-                assertTrue(name + " " + order, AnswerTest.level(Integer.parseInt(screen[2]) + 1).contains(target.getAction()));
+                assertTrue(name + " " + order, leadsToNextLevel(screen, target.getAction()));
                 // Any order that holds the right letter opens the next level exactly once.
                 assertNull(name + " " + order, next());
             }
